The Ichimoku indicator draws its lagging line 26 bars back and its cloud 26 bars forward, whatever base period the user picks. Both distances are meant to equal the base period, so with a base period of 40 the plot mixes two settings until the user also corrects both shifts by hand. Both shifts should follow the base period when it changes. A shift the user has set to some other value must be kept, each judged separately, and restored indicators must keep the shifts they were saved with. Default indicators should look as they do now.

The indicator has three editable periods, and `kijunPeriod`, the base period, starts at 26 with a range of 1 to 1000. In `preInit` the lagging line gets a `timeShift` of -26 and the cloud gets one of 26. Both numbers are literals, and the comments beside them say outright that they do not follow the periods. They agree with the base period only because its default is also 26.

The effect shows as soon as someone edits the base period. `applyIndicatorChange` hands the three new periods to `ichimokuCloud`, so the calculated values change, but the method does nothing about the two shifts. With `kijunPeriod` at 40, the data is computed for 40 bars while the lagging line still sits at -26 and the cloud at 26. The user has to know that two more settings belong to the same choice and change each of them.

Simply overwriting both shifts on every change would be wrong, because `timeShift` is itself a `NumberMinMax` with the wide range -1000 to 1000, which means it is there for the user to adjust. Someone who has set the cloud to 30 on purpose must not lose that value when editing the base period later. So I need a rule that separates a shift that merely accompanies the period from one that was chosen independently.

The rule I settle on is comparison with the base period in use before the change. If the lagging shift equals minus that old period, it was following, and it moves to minus the new period. If the cloud shift equals the old period, it moves to the new one. Anything else counts as the user's own choice and stays. The two checks are independent, so a customised cloud does not stop the lagging line from following.

An explicit "follow" switch in the settings would state the intent more clearly, but it would need another property, and probably another saved field and a label. The indicator is probably persisted by its fields, given that `needInit` exists to skip the default setup, and I don't want to alter what is stored. The comparison needs only one remembered number, `appliedKijunPeriod`, and marking it `@Transient` keeps it out of field-based serialisation.

That number needs a sensible starting point. A new indicator runs `preInit`, which sets both shifts from `kijunPeriod` and records the same value, so following works from the first edit even if no data source exists yet. An indicator created without `preInit` has null there. For that case `followBasePeriod` only records the current period and returns, because there is no earlier period to compare with.

This also protects indicators that were saved with mismatched values. Suppose one comes back with a base period of 52 and shifts of -26 and 26. `setupDataSource` records 52 and leaves both shifts alone. A later change to 60 compares -26 with -52 and 26 with 52, finds no match, and again leaves them. An indicator restored with 26, -26 and 26 does follow from its next edit onwards, which is what I want.

For a fresh indicator, take a change of the base period from 26 to 40. Today the shifts remain -26 and 26. With the new rule, the recorded period is 26, both shifts match it, and they become -40 and 40. If the user had first set the cloud to 30, the same change today leaves -26 and 30, and under the new rule it gives -40 and 30. Going back from 40 to 26 then returns the lagging line to -26.

Editing a period and a shift together also works out. If the base period goes to 40 and the cloud shift to 50 before the change is applied, 50 does not equal the recorded 26, so the user's 50 survives. If the cloud was set to 40 instead, it is kept for the same reason, and since it now equals the applied period it follows later changes. A user who wants exactly 26 at a base period of 26 cannot be told apart from the default, and I accept that because the alternative is the extra switch.

The order of calls matters. The comment on `applyIndicatorChange` says the periods reach the data source before the base class handles the change, and the shifts should be settled by then too, because the base class probably reads them when it refreshes the lines. I therefore call `followBasePeriod` at the start of the method. In `setupDataSource` I call it before the super call, which covers a period that was edited but never applied before the chart data arrives.

The periods are converted with `toInt()` before they reach `IchimokuCloud`, so the comparison uses the same conversion. A move from 26 to 26.7 would therefore not change the shifts, which is consistent with the data source still receiving 26. The bounds need no extra clamping either, because a base period between 1 and 1000 always gives a shift within -1000 to 1000.

To move a shift I assign a new `NumberMinMax`, as `preInit` already does, instead of writing into the existing object. The consequence is that a settings list built before the change can still hold the previous shift object. I put that in the comment on `applyIndicatorChange`, and it has to be checked whether the settings screen rebuilds its list after applying. The same check should cover whether the screen edits a copy of the indicator, because a copy without a recorded period would not follow its first edit.

The lagging line and the cloud are currently picked by position, with `last()` and `first()`, only at construction time. The same lookup is now needed later as well, so I give each a private getter, `laggingLine` and `cloudLine`, and state the ordering assumption there. They use the `OrNull` variants, because an indicator without `preInit` may have empty lists when a period is applied, and then there is nothing to shift. The lines at indices 0 and 1 keep their shift of 0.

A test should pin down that a new indicator has shifts of -26 and 26, and that changing the base period to 40 gives -40 and 40. It should also cover a customised cloud beside a following lagging line, a change to another period that leaves both shifts alone, and an instance with null as its recorded period that keeps its mismatched shifts through `setupDataSource`. Whether the base class can run `applyIndicatorChange` without a real chart has to be checked first, since that decides how much setup the test needs.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Ichimoku indicator with three editable periods and, when needInit is true, three
  * plotted lines (data source indices 0, 1 and 4) plus a filled cloud with up and down pens and
- * backgrounds. The lagging line is shifted back 26 bars and the cloud forward 26, both as fixed
- * values. setupDataSource builds an IchimokuCloud from the chart data and the three periods.
- * applyIndicatorChange passes later period edits to it before the base class runs. getPropertyList
- * lays out the periods, each line and the cloud as a flat settings list.
+ * backgrounds. The lagging line is shifted back by the base period and the cloud forward by it, 26
+ * bars each by default. Both shifts follow later edits of the base period until the user sets them
+ * to another value. setupDataSource builds an IchimokuCloud from the chart data and the three
+ * periods. applyIndicatorChange passes later period edits to it before the base class runs.
+ * getPropertyList lays out the periods, each line and the cloud as a flat settings list.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.trends
 
@@ -37,6 +38,26 @@
     var senkouSpanBPeriod = NumberMinMax(52, 1, 1000, PropertyType.ICH_SENKOU_SPAN_INTERVAL)
 
     /**
+     * The base period that the time shifts were last compared with. It is null until preInit or the
+     * first followBasePeriod call. It is transient because it only describes this instance and is
+     * not a setting.
+     */
+    @Transient
+    private var appliedKijunPeriod: Int? = null
+
+    /**
+     * The lagging line is always the last line added in preInit. Null when there are no lines.
+     */
+    private val laggingLine
+        get() = indicatorLines.lastOrNull()
+
+    /**
+     * The cloud is always the first inter line added in preInit. Null when there is none.
+     */
+    private val cloudLine
+        get() = indicatorInterLines.firstOrNull()
+
+    /**
      * Null before setupDataSource or when dataSource is another type, so the setters in
      * applyIndicatorChange then do nothing.
      */
@@ -59,18 +80,21 @@
         setIndicatorLine(1, pen1 = lineBase, timeShift = 0)
         setIndicatorLine(4, pen1 = lineSenkou, timeShift = 0)
 
-        // last() relies on the lagging line (index 4) having been added last, so reordering the calls
-        // above moves this shift to another line. The value is fixed at -26 and does not follow
-        // kijunPeriod.
-        indicatorLines.last().timeShift = NumberMinMax(-26, -1000, 1000, PropertyType.TIME_SHIFT)
+        val basePeriod = kijunPeriod.value.toInt()
+        appliedKijunPeriod = basePeriod
+
+        // laggingLine relies on the lagging line (index 4) having been added last, so reordering the
+        // calls above moves this shift to another line. followBasePeriod updates the value when
+        // kijunPeriod changes.
+        laggingLine?.timeShift = createTimeShift(-basePeriod)
 
         val lineCloudUp = IndicatorPen(PropertyType.ICH_CLOUD, 1, ColorPalette.COLOR_1.color, LineWidth.WIDTH_1, DashStyle.SOLID)
         val lineCloudDown = IndicatorPen(PropertyType.ICH_CLOUD, 2, ColorPalette.COLOR_2.color, LineWidth.WIDTH_1, DashStyle.SOLID)
         val bckCloudUp = IndicatorBackground(PropertyType.FILL, 1, ColorPalette.COLOR_12.color)
         val bckCloudDown = IndicatorBackground(PropertyType.FILL, 2, ColorPalette.COLOR_1.color)
 
-        // The cloud must be added here, before the line below, because first() picks the entry it
-        // shifts; the call takes the up and down pens followed by the up and down backgrounds.
+        // The cloud must be the first inter line added, because cloudLine picks the first entry; the
+        // call takes the up and down pens followed by the up and down backgrounds.
         setIndicatorInterLine(
             EInterLineType.CLOUD,
             2,
@@ -82,16 +106,48 @@
             0
         )
 
-        // The cloud is shifted by +26 bars, mirroring the -26 on the lagging line. Like that
-        // shift, it stays at 26 when the periods change.
-        indicatorInterLines.first().timeShift = NumberMinMax(26, -1000, 1000, PropertyType.TIME_SHIFT)
+        // The cloud is shifted forward by the base period, mirroring the shift of the lagging line.
+        // Like that shift, it follows kijunPeriod.
+        cloudLine?.timeShift = createTimeShift(basePeriod)
+    }
+
+    private fun createTimeShift(bars: Int) = NumberMinMax(bars, -1000, 1000, PropertyType.TIME_SHIFT)
+
+    /**
+     * Moves the lagging line and the cloud along with kijunPeriod. Each shift is checked on its own:
+     * one that still matches the previous base period goes to the new one, and one that the user has
+     * set to another value is kept.
+     */
+    private fun followBasePeriod() {
+        val oldPeriod = appliedKijunPeriod
+        val newPeriod = kijunPeriod.value.toInt()
+        appliedKijunPeriod = newPeriod
+
+        // Without a previous period there is nothing to compare with, so the shifts of an indicator
+        // that did not go through preInit are left as they are.
+        if (oldPeriod == null || oldPeriod == newPeriod) {
+            return
+        }
+
+        val lagging = laggingLine
+        if (lagging != null && lagging.timeShift.value.toInt() == -oldPeriod) {
+            lagging.timeShift = createTimeShift(-newPeriod)
+        }
+
+        val cloud = cloudLine
+        if (cloud != null && cloud.timeShift.value.toInt() == oldPeriod) {
+            cloud.timeShift = createTimeShift(newPeriod)
+        }
     }
 
     /**
      * All three periods reach the data source before the base class handles the change; each
-     * toInt() drops any fraction.
+     * toInt() drops any fraction. The time shifts are brought in line with the base period first.
+     * This can replace their timeShift objects, so a property list fetched earlier may be outdated.
      */
     override fun applyIndicatorChange() {
+        followBasePeriod()
+
         ichimokuCloud?.setTenkanPeriod(tenkanPeriod.value.toInt())
         ichimokuCloud?.setKijunPeriod(kijunPeriod.value.toInt())
         ichimokuCloud?.setSenkouPeriod(senkouSpanBPeriod.value.toInt())
@@ -152,6 +208,10 @@
     }
 
     override fun setupDataSource(cashItem: ChartDataManager) {
+        // Covers a period edited before the chart data arrived. On a restored indicator this only
+        // records the base period and keeps the saved shifts.
+        followBasePeriod()
+
         super.setupDataSource(cashItem)
 
         dataSource = IchimokuCloud(cashItem, tenkanPeriod.value.toInt(), kijunPeriod.value.toInt(), senkouSpanBPeriod.value.toInt())
